The executor test can only create patrol tasks for user 1, so it shows user 2 being refused with 4003 but never shows user 2 working on a task of their own. Tests should be able to choose the task's executor, and cover the allowed case.

The `task` helper puts a hard-coded `'userId':1` into every task it creates. Tests get the name built from the start hour and the window from `time(from)` and `time(to)`, but they cannot choose the executor. That is why the end of the executor test can only show the negative case. User 2 signs in with `business:*`, takes a record of a task that belongs to user 1, and `patrolData` returns 4003. Nothing pins down that the refusal really depends on the task's userId and not on something else about user 2. A user 2 who is refused everywhere would pass the test just as well.

I want `task` to take the executor as an argument. The existing two-argument form stays, now delegating with user 1, so every current call and the comment "(userId 1 in task())" remain true. I prefer this to writing a second raw `create("ywPatrolTask", ...)` JSON string inside the test, which would copy the naming and time formatting and let the two drift apart.

The new case comes after the 4003 check, while user 2 is still signed in. It creates a task with `task(now.minusHours(1), now.plusHours(1), 2)`, which is open now like the refused one. Then it checks three things:
- `getRecordByUserPoint` with code XJ-1 returns that task's id. User 1's running tasks, including the `open` one with the same window, must not be picked.
- Submitting the first listed record through `patrolData` succeeds.
- The task moves to status 1, because the line has two points, and the record's userId becomes 2.

Status is 1 and not 3 because only one of the two points is submitted, the same step as earlier in this test.

Example: today `task(a, b)` sends `'userId':1`, and it still does. `task(a, b, 2)` sends `'userId':2` with the same name and dates. Under that task, a record for the same point as the one user 1's task refused for user 2 with 4003 is accepted for user 2 with `ok`. That makes the 4003 check meaningful.

@@ -43,8 +43,13 @@
     }
 
     Integer task(LocalDateTime from, LocalDateTime to) throws Exception {
+        return task(from, to, 1);
+    }
+
+    /** A task on the line whose executor is userId. */
+    Integer task(LocalDateTime from, LocalDateTime to, int userId) throws Exception {
         // The start hour goes into the name so a record's taskName can be matched to the task.
-        return create("ywPatrolTask", "{'name':'巡检" + from.getHour() + "','lineId':" + line + ",'userId':1,'startDate':'" + time(from)
+        return create("ywPatrolTask", "{'name':'巡检" + from.getHour() + "','lineId':" + line + ",'userId':" + userId + ",'startDate':'" + time(from)
                 + "','endDate':'" + time(to) + "'}");
     }
 
@@ -198,5 +203,13 @@
         signIn(other);
         Integer open = page("ywPatrolTaskRecord", "{'taskId':" + task(now.minusHours(1), now.plusHours(1)) + "}").getJSONObject(0).getInteger("id");
         assertEquals(4003, post(P + "ywPatrolTaskRecord/patrolData", JSON.parseObject("{'id':" + open + ",'result':0}")).getIntValue("code"));
+        // A task that names user 2 as its executor is found by code for user 2 and can be
+        // submitted. The record then carries userId 2.
+        Integer own = task(now.minusHours(1), now.plusHours(1), 2);
+        assertEquals(own, this.<JSONObject>ok(post(P + "ywPatrolTaskRecord/getRecordByUserPoint", JSON.parseObject("{'code':'XJ-1'}"))).getInteger("taskId"));
+        Integer ownRecord = page("ywPatrolTaskRecord", "{'taskId':" + own + "}").getJSONObject(0).getInteger("id");
+        ok(post(P + "ywPatrolTaskRecord/patrolData", JSON.parseObject("{'id':" + ownRecord + ",'result':0}")));
+        assertEquals(1, find("ywPatrolTask", own).getIntValue("status"));
+        assertEquals(2, find("ywPatrolTaskRecord", ownRecord).getIntValue("userId"));
     }
 }
